When something goes wrong on the challenge history screen, the device log has nothing to explain it. A failed refresh shows only the exception's localized message, which can be the bare text "null", and a failure while loading further pages is not reported at all. Tapping a card, its progress button or its reward button also does nothing, silently, when the entry's campaign type is neither daily nor duration. Both failed page loads and ignored taps should leave a warning with enough context to diagnose them. What users see and where taps lead must stay the same.

I start with the load failures. In the `LoadState.Error` branch the only use of the exception is `Text(text = refresh.error.localizedMessage.toString())`. That line puts a message on the screen and drops the rest: the exception class, the cause and the stack trace never reach the log. Someone who receives a screenshot of this screen has one line of text to work with, and someone with the device attached has no more than that.

The localized message is also weak as evidence. `localizedMessage` is null for an exception created without a message, and `toString()` on a null reference gives the text "null". Suppose the first refresh fails with a plain `IOException()`. The present lines centre the word "null" over the list and do nothing else. The exception class is the one useful fact in that case, and it is exactly what gets lost.

Failures outside the refresh are quieter still. The branch reads `refresh.error`, and nothing beside it looks at the append or prepend state. If a later page fails while the user scrolls, these lines give no message and no log entry, so the list simply appears to end early. From the outside that is hard to tell apart from a short history, which makes it the case where a log line helps most.

The second gap is in the tap handlers. The card, the progress button and the reward button each contain their own `when (challenge.campaignType)` with a `DAILY` branch, a `DURATION` branch and an empty `else`. An entry with a null campaign type, or with a type this screen does not know, falls into that `else`. The user taps a control that looks active and nothing happens. No trace tells a maintainer whether the tap was lost, the navigation failed or the data was unexpected.

For the load states I want one warning per failure, not one per recomposition. Calling `Log.w` directly in the `LoadState.Error` branch would write a line every time that branch recomposes, which turns one failure into an unpredictable number of entries. A `LaunchedEffect` keyed on the load state solves this, because its block restarts only when the key changes. A small private composable, `LogLoadError`, holds that effect, and I call it for refresh, append and prepend. It emits no layout, so placing it after the `when` inside the `Box` does not affect what is drawn.

Retries need a moment's thought. When a refresh fails, is retried and fails again, the state normally goes from error to loading and back to error, so the key changes and the second failure gets its own warning. Even if the loading state were skipped between two compositions, the second failure would normally carry a new exception object. `LoadState.Error` compares its exception, and exceptions compare by identity unless they override `equals`, so the two states would still differ. The non-error states also run the effect, but the `is LoadState.Error` check makes them do nothing.

The warning carries the load type, the current `itemCount` and the exception. The item count tells a failure on an empty screen from one that happens after some pages have arrived. I read it inside the effect and not in the composable's body, so the logging adds no new reason for the screen to recompose when the count changes. I also put the exception's own text into the message as well as passing it as the throwable. Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the most common failure here, so the message must be useful without the trace.

With the same `IOException()` on the first refresh, the screen still shows "null" after the change. The log now also has a warning that reads "Load failed: loadType=refresh, itemCount=0, error=java.io.IOException", followed by the stack trace. If an append fails after 20 entries have loaded, the line says `loadType=append` and `itemCount=20`, where today there is nothing. I leave the on-screen text alone on purpose, since better wording for users is a separate decision and would need a string resource.

For the taps, the smallest step would be a `Log.w` in each of the three empty `else` branches. That means writing the same message three times and keeping the copies in step, when the three `when` blocks already differ only in which lambdas they call. I prefer to move the choice into one private function, `openByCampaignType`, which takes the challenge, a short source name and the two navigation lambdas. The unsupported case then exists once, and a control that uses this function cannot ignore a tap silently.

The lambdas have to stay matched to their controls. The card and the reward button pass `gotoDailyHistoryEnded` and `gotoDurationHistoryEnded`, while the progress button passes `gotoDailyDetails` and `gotoDurationDetails`, just as the present branches do. The condition with `rewardsEnabled == 0` and the `singleClick(1000L)` around the card's handler are untouched, as is the `rewardsEnabled == 1` check around the reward button. Only the body of each handler changes, so the navigation for daily and duration entries is the same as now.

Take an ended entry with `challengeStatus` 2, `rewardsEnabled` 0, the title "title" and a null `campaignType`. Today a tap on its card reaches the empty `else` and leaves no sign. With the new function the tap still opens nothing, but the log says "Tap ignored: source=card, campaignType=null, challengeStatus=2, rewardsEnabled=0, title=title". The source name separates the card from the two buttons, and the status and rewards flag show which state the entry was in. I include the title because it is probably the easiest way to find the entry in the backend's data.

I considered sending these warnings through `viewModel.sendEvent`, which would reach analytics and not just the device log. I decide against it because a new event name is something the receiving side may have to know about, and the tap handlers work with the challenge and plain lambdas, without a view model. `android.util.Log` is part of the platform and needs no dependency. Warning level fits both cases, since the screen keeps working and only one request or one tap is affected.

The volume of output should stay low. A failed load writes one entry for each change into an error state, and an ignored tap writes one entry for each time a click handler runs. If the screen leaves the composition and returns while the paging data still holds an old error, that error is logged again, which I accept. All entries share one tag, so a single filter shows everything this screen reports. Successful loads and successful taps write nothing.

A test should pin down both halves. For the taps, it should render the card with a null campaign type, click each of the three controls in turn, and check that no navigation lambda runs and that one warning with the matching source appears. The same clicks with `DAILY` and `DURATION` should call exactly the expected lambda and log nothing. For the loads, a paging source that fails on refresh and then on append should give one warning for each, even after a forced recomposition. Plain JVM tests need a stubbed or shadowed `Log`, because the platform stub throws by default.

@@ -10,6 +10,7 @@
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.journey.challenge
 
+import android.util.Log
 import com.dallefen.lib_common.bean.AnalyticsLog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,6 +70,54 @@
 import com.skydoves.landscapist.glide.GlideImage
 import org.koin.androidx.compose.koinViewModel
 
+// One tag for every warning of this screen, so a single log filter shows them all.
+private const val HISTORY_LOG_TAG = "ChallengeHistory"
+
+/**
+ * Writes a warning when state becomes an error. The effect is keyed on the state, so one failure
+ * is logged once and not again on each recomposition. Draws nothing.
+ */
+@Composable
+private fun LogLoadError(
+    loadType: String,
+    state: LoadState,
+    items: LazyPagingItems<ChallengeHistory>
+) {
+    LaunchedEffect(state) {
+        if (state is LoadState.Error) {
+            // The error is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                HISTORY_LOG_TAG,
+                "Load failed: loadType=$loadType, itemCount=${items.itemCount}, error=${state.error}",
+                state.error
+            )
+        }
+    }
+}
+
+/**
+ * Runs the navigation lambda that matches the campaign type. Types other than DAILY and DURATION,
+ * including a missing one, open nothing; the ignored tap is logged with the control it came from.
+ */
+private fun openByCampaignType(
+    challenge: ChallengeHistory,
+    source: String,
+    onDaily: () -> Unit,
+    onDuration: () -> Unit
+) {
+    when (challenge.campaignType) {
+        CampaignType.DAILY -> onDaily()
+        CampaignType.DURATION -> onDuration()
+        else -> Log.w(
+            HISTORY_LOG_TAG,
+            "Tap ignored: source=$source, campaignType=${challenge.campaignType}, " +
+                "challengeStatus=${challenge.challengeStatus}, " +
+                "rewardsEnabled=${challenge.rewardsEnabled}, title=${challenge.title}"
+        )
+    }
+}
+
 /**
  * Entry composable for the history screen; the view model comes from Koin unless a caller passes
  * one, and the navigator is used both for the back action and for every card's navigation lambdas.
@@ -193,6 +243,10 @@
                 else -> {
                 }
             }
+            // Append and prepend errors have no UI here, so the log is their only trace.
+            LogLoadError("refresh", items.loadState.refresh, items)
+            LogLoadError("append", items.loadState.append, items)
+            LogLoadError("prepend", items.loadState.prepend, items)
 
 
         }
@@ -311,20 +365,12 @@
                     challenge.rewardsEnabled == 0
                 ) {
                     Modifier.singleClick(1000L) {
-                        // Campaign types other than DAILY and DURATION, including a missing one,
-                        // make the tap do nothing.
-                        when (challenge.campaignType) {
-                            CampaignType.DAILY -> {
-                                gotoDailyHistoryEnded()
-                            }
-
-                            CampaignType.DURATION -> {
-                                gotoDurationHistoryEnded()
-                            }
-
-                            else -> {
-                            }
-                        }
+                        openByCampaignType(
+                            challenge = challenge,
+                            source = "card",
+                            onDaily = gotoDailyHistoryEnded,
+                            onDuration = gotoDurationHistoryEnded
+                        )
 
                     }
                 } else Modifier
@@ -393,18 +439,12 @@
                     // The progress button opens the details screens, not the ended-history screens
                     // that the card and reward button open.
                     OngoingButton(challenge = challenge) {
-                        when (challenge.campaignType) {
-                            CampaignType.DAILY -> {
-                                gotoDailyDetails()
-                            }
-
-                            CampaignType.DURATION -> {
-                                gotoDurationDetails()
-                            }
-
-                            else -> {
-                            }
-                        }
+                        openByCampaignType(
+                            challenge = challenge,
+                            source = "progressButton",
+                            onDaily = gotoDailyDetails,
+                            onDuration = gotoDurationDetails
+                        )
                     }
                 }
 
@@ -414,18 +454,12 @@
                     if(challenge.rewardsEnabled == 1){
                         //可领取奖励
                         EndedButton(challenge.earnPoints ?: 0){
-                            when (challenge.campaignType) {
-                                CampaignType.DAILY -> {
-                                    gotoDailyHistoryEnded()
-                                }
-
-                                CampaignType.DURATION -> {
-                                    gotoDurationHistoryEnded()
-                                }
-
-                                else -> {
-                                }
-                            }
+                            openByCampaignType(
+                                challenge = challenge,
+                                source = "rewardButton",
+                                onDaily = gotoDailyHistoryEnded,
+                                onDuration = gotoDurationHistoryEnded
+                            )
                         }
                     }
 
